Several colour tokens are really another token at a different strength, yet each is stored as its own number. Retuning Scrim leaves TranslatingBadgeScrim on the old shade, and retuning Success leaves OnGradientTodayBg on the old green. The reverse fault exists too: the second avatar colour is GoldDeep itself, so adjusting that gold recolours avatars that have nothing to do with it. Changing a token should move its own variants and nothing else. Every colour must come out exactly as it does today, with all token names, types and the avatar order kept.

The tokens in this object are meant to be the single place where a colour is decided. That only works if a change to one of them reaches everything that is the same colour by design and stops there. Right now it fails in both directions. Some variants are frozen copies of their parent, and one palette slot is tied to a token it merely happens to match.

The clearest frozen copy is TranslatingBadgeScrim. Its comment already admits the problem: 3507358994 is 0xD10E0D12, Scrim is 0x990E0D12, and the two change together only by hand. If I retune Scrim to 0x99101018, the badge scrim stays at 0xD10E0D12 and the interface carries two slightly different near-blacks. Deriving it from Scrim gives 0xD1101018 for the same change, which is what anyone retuning the scrim would expect.

OnGradientTodayBg has the same fault, but nothing says so. Written in hex, 942986137 is 0x3834D399, and Success, 4281652121, is 0xFF34D399. So the today background is the success green at alpha 0x38, about 22%. Moving Success to 0xFF22C55E today leaves the background at 0x3834D399. With the derivation it becomes 0x3822C55E. The equal RGB could in theory be a coincidence, but a green highlight matching all three channels of the success signal is almost certainly a deliberate tint.

The other on-gradient values share a parent as well. OnGradientDivider, OnGradientChip and OnGradientTrack are 0x29FFFFFF, 0x24FFFFFF and 0x38FFFFFF, all plain white at three strengths. In decimal they look like three unrelated numbers, so warming that ink would mean recomputing three integers correctly. I give them one private base, OnGradientInk, set to Color.White, and state only the strength on each. OnGradientTodayInk and GradientDeep are opaque colours in their own right, so they keep their literals.

The avatar palette is the opposite case. Its second entry is GoldDeep by reference, so darkening that gold for an accent silently recolours an avatar slot. An avatar colour most likely works as a stable marker for a person, whereas GoldDeep sits among the accent tokens and can reasonably be tuned. I therefore give the slot its own value, 4290347547, which is 0xFFB9821B and equal to GoldDeep today. Whoever picks from the list probably does so by index, so the order and the eight entries have to stay as they are. I put one slot on each line so a reorder or a dropped entry is easy to spot, and the comment says why the order matters.

For the derivations I add a small private extension, atAlpha, which takes the alpha as a 0 to 255 integer and calls copy with that number divided by 255f. Calling copy directly with rounded fractions such as 0.16f would be shorter, but it is a trap: 0.16 of 255 is 40.8 and happens to round to 41, which is 0x29, while 0.22 gives 56.1 and 0.82 gives 209.1. Those land correctly only by luck of the rounding. Stating the byte keeps the numbers readable against the existing hex comments and makes the result exact by construction.

Exactness matters because nothing should look different after this. Compose stores an sRGB colour as eight bits per channel and rounds to the nearest step when building one from floats. Alpha 209 divided by 255f and scaled back stays well within half a step of 209, so it returns to 0xD1. The red, green and blue channels go through the same round trip from whole bytes, so Scrim's 0E, 0D and 12 come back unchanged. Note that atAlpha replaces the alpha and does not multiply it. That is essential for TranslatingBadgeScrim, because its parent is already translucent at 0x99 and the result has to be stronger, at 0xD1.

One new constraint comes with this. Properties of an object are initialised in textual order, so a derived token has to sit below its parent. Scrim and Success are both declared above the tokens that now read them, and OnGradientInk is placed directly above its three users. If someone later moved Scrim below TranslatingBadgeScrim, the read would be of a property not yet initialised and the compiler would reject it. I mention this in the comment on Scrim, since that is where such a move would start. The extension itself is a function with no state, so where it is declared does not matter.

Callers need nothing. The news feed cards pass GarbenexTokens.Scrim, and Scrim keeps its literal. The crash screen and onboarding use accentGradient, which I leave alone, including its run from Accent into LinkLight, since its comment describes that pairing as intended. All public colour tokens remain Color values or a list of them, and the two things I introduce are private, so the surface of the object does not grow.

A test should pin the resolved values: TranslatingBadgeScrim equal to Color(0xD10E0D12), OnGradientTodayBg equal to Color(0x3834D399), the divider, chip and track equal to white at 0x29, 0x24 and 0x38, and the palette equal to its eight literals in order. It is also worth asserting the relations themselves, namely that TranslatingBadgeScrim and Scrim have the same red, green and blue, and likewise OnGradientTodayBg and Success. Those checks survive a retune, while the literal ones are meant to be updated with it.

@@ -14,8 +14,8 @@
     val Gold = Color(4294954588L)
     val BadgeInk = Color(4279895304L)
     /**
-     * Also reused by reference as the second entry of AvatarPalette, so changing it recolours that
-     * avatar slot too.
+     * AvatarPalette holds the same shade as a value of its own, so this one can be retuned without
+     * recolouring an avatar slot.
      */
     val GoldDeep = Color(4290347547L)
 
@@ -24,9 +24,16 @@
 
     // ── System signals ───────────────────────────────────────────────
     val Danger = Color(4294929259L)
+    /**
+     * OnGradientTodayBg is this green at a lower alpha and follows it.
+     */
     val Success = Color(4281652121L)
 
     // ── Scrim and links ──────────────────────────────────────────────
+    /**
+     * 2567834898 is 0x990E0D12. TranslatingBadgeScrim is derived from it, so this has to stay
+     * declared above that token: properties of an object are initialised in textual order.
+     */
     val Scrim = Color(2567834898L)
     val LinkDark = Color(4289301503L)
     val LinkLight = Color(4284626664L)
@@ -55,17 +62,34 @@
     // ── On-gradient derivations ──────────────────────────────────────
     val GradientDeep = Color(4279634486L)
     /**
-     * 704643071 is 0x29FFFFFF: white at alpha 0x29, about 16%. This value and the next three fit
-     * in an int and are partly transparent.
+     * The one ink behind the divider, chip and track below, which differ only in strength: alpha
+     * 0x29 is about 16%, 0x24 about 14% and 0x38 about 22%.
      */
-    val OnGradientDivider = Color(704643071)
-    val OnGradientChip = Color(620756991)
-    val OnGradientTrack = Color(956301311)
-    val OnGradientTodayBg = Color(942986137)
+    private val OnGradientInk = Color.White
+    val OnGradientDivider = OnGradientInk.atAlpha(0x29)
+    val OnGradientChip = OnGradientInk.atAlpha(0x24)
+    val OnGradientTrack = OnGradientInk.atAlpha(0x38)
+    /**
+     * The Success green at alpha 0x38, so retuning Success carries over to the today highlight.
+     */
+    val OnGradientTodayBg = Success.atAlpha(0x38)
     val OnGradientTodayInk = Color(4290115034L)
 
     // ── Avatar tinted-letter palette ─────────────────────────────────
-    val AvatarPalette = listOf(Color(4285022423L), GoldDeep, Color(4281236843L), Color(4291313695L), Color(4282011576L), Color(4286189340L), Color(4284181759L), Color(4287257088L))
+    /**
+     * Every slot is a value of its own and refers to no other token, so tuning the accents never
+     * recolours an avatar. Keep the order: moving an entry changes which colour a slot gives.
+     */
+    val AvatarPalette = listOf(
+        Color(4285022423L),
+        Color(4290347547L),
+        Color(4281236843L),
+        Color(4291313695L),
+        Color(4282011576L),
+        Color(4286189340L),
+        Color(4284181759L),
+        Color(4287257088L),
+    )
 
     // ── Fixed-ink primitives ─────────────────────────────────────────
     val GoldInk = Color(4280949760L)
@@ -80,10 +104,10 @@
     // ── Other primitives ─────────────────────────────────────────────
     val TodayInkLight = Color(4279204437L)
     /**
-     * 3507358994 is 0xD10E0D12. That is Scrim's RGB (0x990E0D12) at a higher alpha, 0xD1 against
-     * 0x99, so the two change together only by hand.
+     * Scrim's RGB at a higher alpha, 0xD1 against 0x99. Derived from Scrim, so a new scrim shade
+     * reaches this badge as well.
      */
-    val TranslatingBadgeScrim = Color(3507358994L)
+    val TranslatingBadgeScrim = Scrim.atAlpha(0xD1)
 
     object Spacing {
         val SM = 8.dp
@@ -92,4 +116,10 @@
 
     /** The accent fill of branded tiles and hero marks: the accent running into the light link violet. */
     fun accentGradient(): Brush = Brush.linearGradient(listOf(Accent, LinkLight))
+
+    /**
+     * This colour with its alpha replaced, not multiplied, by [alpha], given as a byte from 0 to
+     * 255 so that the result is exactly the ARGB value one would write in hex.
+     */
+    private fun Color.atAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
 }
